On the link contact screen, closing the search bar with its back icon hides the search text but leaves it in force, so the contact list stays filtered with nothing on screen to explain why. The system back button ignores an open search bar, and when Android recreates the activity the bar disappears while its text remains.

Closing the search should clear its text, so that the full list returns and the next search starts empty. System back should close an open search before leaving the screen, and an open search should survive recreation.

The search bar has two states, open and closed, but the activity never records which one it is in. The state exists only as the visibility of two views: `contactsSearchToolbar` and the normal toolbar. The menu item sets one pair of values and the back icon's click listener sets the opposite pair. Nothing else in the activity can ask whether a search is open, and all three problems follow from that.

The first problem is the leftover text. The click listener on `contactsSearchBack` hides the search bar, shows the toolbar and hides the keyboard, but it does not touch `contactsSearchEditText`. The search text reaches the fragment through `searchSubject`, and the field's text is what feeds that subject. The last string pushed therefore stays in effect after the bar is gone. The fragment presumably filters its list by that string, so the user is left with a short list under an ordinary title.

Take an example. The user opens the search, types "john", waits, and taps the back icon. Under the present lines the subject has emitted "john" and emits nothing more, because the field still holds "john". Opening the search again shows "john" in the field. With the new lines, `closeSearch` clears the field, the text watcher reports the empty string, and 300 ms later the subject emits "". The list should then return to its full length, and the next search starts with an empty field.

The debounce also helps with a quick close. If the user types "jo" and taps the back icon within 300 ms, the present code still emits "jo" after the bar has closed. With the new code the clearing restarts the debounce window, so "jo" is dropped and only "" goes out. I need no extra cancelling for that, and the debounce chain itself can stay as it is.

I clear the field only when it contains something. Clearing an already empty field would probably still notify the text watcher and push a redundant "" to the fragment. Opening and closing the search without typing does not disturb the fragment today, and the `isNotEmpty` check keeps it that way.

The second problem is the system back button. There is no handling that connects it to the search bar, so a back press during a search goes to the inherited behaviour, which most likely finishes the activity. Users expect back to undo the most recent step, which here is opening the search. I override `onBackPressed` so that it calls `closeSearch` when a search is open and defers to `super` otherwise. When the keyboard is showing, the keyboard normally consumes the first back press itself, so the search bar closes on the next one. That is the usual platform behaviour and I leave it alone.

The third problem is recreation. A view's visibility is not part of the state that Android saves for it, but the text of an `EditText` with an ID is. After a rotation that recreates the activity, the layout starts again from its default visibilities, while the field gets its old text back. With "john" typed, the present code ends up with the normal toolbar on screen and "john" in a hidden field, which is then pushed to the subject again. This is the same invisible filter as in the first problem, reached without any tap on the back icon.

There are two ways to resolve that: drop the text on recreation, or bring the bar back. Dropping it would throw away what the user typed just because the device turned, so I bring the bar back. `onSaveInstanceState` stores whether the search is open, and `onCreate` shows the bar again if the stored value is true. The text needs no work from me, since the framework already restores it. In the example the user now sees the search bar with "john" in it, which matches the filtered list.

I do this restoration in `onCreate`, because the framework restores view state, including the focused view, later than that. The field is then already visible when focus comes back to it. I deliberately do not request the keyboard at this point. Whether the keyboard reappears after a recreation is the window's decision, and forcing it open would annoy someone who had dismissed it to read the results. For this reason the visibility switch lives in its own function, `showSearchBar`, separate from `openSearch`, which also requests focus and shows the keyboard.

For the state itself I considered reading `searchToolbar.visibility` instead of keeping a field. That would work if the layout starts with the search bar hidden, which is probably so, but it would tie the back button to an attribute in an XML file. A `searchOpen` boolean that starts as false and is assigned only in `showSearchBar` cannot drift from the views, because the same function sets both visibilities. It also reads more clearly in `onBackPressed` and `onSaveInstanceState`.

The three views are now needed in several functions, so I hold them in lazy properties rather than repeat the `findViewById` calls with their type arguments. Lazy matters here, because the lookup must not run before `setContentView`. The first use is the `setUpToolbar` call directly after it. The properties belong to the activity instance, so a recreated activity looks up its own views. The menu item and the back icon then each shrink to a single call, and the order of steps inside those calls stays as it is now: visibility first, then focus and keyboard.

One thing still has to be checked. `searchSubject` is a `PublishSubject`, so a subscriber receives only what is emitted after it subscribes. After a recreation the restored text goes out roughly 300 ms after it is set, and the fragment has most likely subscribed by then. If it subscribes only after some slower step, the bar would show "john" over an unfiltered list. That timing is the same as today, and I do not want to change what subscribers receive on the strength of a guess.

Tests should pin down each path by what a user or subscriber observes. After typing "john" and closing with the icon, the field is empty, the toolbar is visible and the last emitted string is "". With a search open, `onBackPressed` closes it and leaves the activity running, and a second call follows the inherited behaviour. Recreating the activity with "john" typed keeps the bar visible with its text, and recreating it with the search closed leaves the normal toolbar in place. A last case opens and closes the search without typing and checks that closing causes no additional emission.

@@ -2,7 +2,8 @@
  * Shows a fragment for linking the contact whose ID arrives in the intent, under a toolbar that
  * can be swapped for a search bar. Search text is debounced and pushed into searchSubject, and the
  * fragment reads it through searchTextObservable. The menu search item opens the search bar and
- * keyboard, the back icon closes them, and onDestroy drops the text subscription.
+ * keyboard. The back icon and the system back button close the search and clear its text, and an
+ * open search survives activity recreation. onDestroy drops the text subscription.
  */
 package com.cysadex.contacts.frontend
 
@@ -36,6 +37,16 @@
     private val searchSubject = PublishSubject.create<String>()
     private val disposables = CompositeDisposable()
 
+    // Lazy, because the views exist only after setContentView.
+    private val mainToolbar by lazy { findViewById<MaxToolbar>(R.id.toolbar) }
+    private val searchToolbar by lazy { findViewById<LinearLayout>(R.id.contactsSearchToolbar) }
+    private val searchEditText by lazy { findViewById<EditText>(R.id.contactsSearchEditText) }
+
+    /**
+     * Whether the search bar currently replaces the toolbar. Only showSearchBar changes it.
+     */
+    private var searchOpen = false
+
     /**
      * hide() stops callers from casting back to the subject and emitting.
      */
@@ -45,12 +56,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.link_contact_activity)
-        findViewById<MaxToolbar>(R.id.toolbar).setUpToolbar(this, R.string.link_contact_toolbar_title)
-        findViewById<TintedImageView>(R.id.contactsSearchBack).setOnClickListener {
-            findViewById<LinearLayout>(R.id.contactsSearchToolbar).visibility = View.GONE
-            findViewById<MaxToolbar>(R.id.toolbar).visibility = View.VISIBLE
-            KeyboardUtils.hideKeyboard(this@LinkContactActivity, findViewById(R.id.contactsSearchEditText))
-        }
+        mainToolbar.setUpToolbar(this, R.string.link_contact_toolbar_title)
+        findViewById<TintedImageView>(R.id.contactsSearchBack).setOnClickListener { closeSearch() }
 
         if (savedInstanceState == null) {
             // First-time init; create our fragment for the contact ID passed in the intent.
@@ -69,10 +76,15 @@
             }
         }
 
+        // The framework restores the search text by itself, but not the visibility of the bar.
+        if (savedInstanceState?.getBoolean(searchOpenKey) == true) {
+            showSearchBar(true)
+        }
+
         // Only text that stays unchanged for 300 ms is emitted, so typing "jo" and then "john"
         // quickly sends just "john". Subscribing on the main thread is needed for view access, and
         // observeOn returns the emissions there after debounce's timer.
-        disposables.add(findViewById<EditText>(R.id.contactsSearchEditText).textChanges()
+        disposables.add(searchEditText.textChanges()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +94,20 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.link_contact_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(searchOpenKey, searchOpen)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        // An open search is closed first; only the next back press leaves the screen.
+        if (searchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -94,15 +120,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.link_contact_search -> {
-                findViewById<LinearLayout>(R.id.contactsSearchToolbar).visibility = View.VISIBLE
-                findViewById<MaxToolbar>(R.id.toolbar).visibility = View.GONE
-                findViewById<EditText>(R.id.contactsSearchEditText).requestFocus()
-
-                // The keyboard is shown after requestFocus, so it attaches to the search field
-                // that now has focus.
-                with (getSystemService(InputMethodManager::class.java)!!) {
-                    showSoftInput(findViewById(R.id.contactsSearchEditText), InputMethodManager.SHOW_IMPLICIT)
-                }
+                openSearch()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -121,7 +139,39 @@
         }
     }
 
+    private fun openSearch() {
+        showSearchBar(true)
+        searchEditText.requestFocus()
+
+        // The keyboard is shown after requestFocus, so it attaches to the search field that now
+        // has focus.
+        with (getSystemService(InputMethodManager::class.java)!!) {
+            showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSearch() {
+        showSearchBar(false)
+        KeyboardUtils.hideKeyboard(this, searchEditText)
+
+        // Clearing the field sends an empty string through the debounce, which ends the search
+        // for the fragment too. An empty field has nothing to end.
+        if (searchEditText.text.isNotEmpty()) {
+            searchEditText.text.clear()
+        }
+    }
+
+    /**
+     * Swaps the toolbar and the search bar without touching focus, keyboard or text.
+     */
+    private fun showSearchBar(show: Boolean) {
+        searchOpen = show
+        searchToolbar.visibility = if (show) View.VISIBLE else View.GONE
+        mainToolbar.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val searchOpenKey = "search_open"
     }
 }
